Recycled grid cells in the lesson list can show content that belongs to another lesson. When a cell is reused for a lesson without an image, an image load still running for the cell's previous lesson can finish later and replace the placeholder with the wrong picture. When a cell is reused for a null entry, it keeps the whole previous lesson: name, learned-person count and icon. A cell should only ever show its current entry. Lessons without an image should keep the placeholder, and null entries should appear with empty texts and the placeholder, even in a brand-new cell.

The binding in getView has two paths that do not finish the job of rebinding a recycled cell. The first is the branch for a lesson whose image URL is missing or empty. It sets the placeholder on holder.icon but leaves the icon's tag alone. The second is the null entry: everything sits inside the isNotNull check, and there is no else, so the cell is returned exactly as it was before the call.

The tag matters because it is the only thing that decides whether a finished load may touch the icon. The callback reads the tag from the view it is given and applies the bitmap when loadingUri equals that tag. The tag therefore has to describe what the cell wants now. Today it describes the last lesson that had an image, which is the same thing only as long as every lesson has one.

Take a cell first bound to a lesson with the image URL "covers/a.png". The tag becomes "covers/a.png" and a load starts. Before it finishes, the cell scrolls off and is reused for a lesson whose URL is empty. With the present lines the icon gets the placeholder, but the tag is still "covers/a.png". When the load completes, the comparison succeeds and the bitmap is drawn over the placeholder, so a lesson without an image shows somebody else's. If the tag is cleared in that branch, the comparison is "covers/a.png" against null, which is false, and the placeholder stays.

The null entry is simpler and needs no race. A cell showing the name "Algebra" with its count and icon is reused for a position whose bean is null. Under the present lines nothing is assigned, so the grid shows "Algebra" a second time. What I want is empty name and count texts, the placeholder icon and no tag. That last part matters here too: if only the texts were blanked, a late load for "Algebra" could still land on the icon of a cell that is supposed to be empty.

The smallest repair would be one setTag(null) in the existing else branch plus a new else that blanks the cell. I don't like where that leads, because the null branch would then need its own copy of the tag-and-placeholder pair, and the two could drift apart the way the tag and the image already have. The rule is really one rule: whenever the icon's wanted image changes, the tag and the picture change together. So I want one method that takes a URL, possibly null, and does both in either case, and I want both branches of getView to go through it.

The natural home for that method is ViewHolder. It already owns the icon, and the icon's state is per cell, not per adapter. Moving the loading there pulls the deeply nested listener out of getView, which is the part that makes the missing tag so easy to overlook. Once the holder has behaviour, it also makes sense for it to find its own child views from the inflated cell in a constructor. The holder then has to be created after inflation instead of before it, which is harmless, since nothing uses it in between.

The listener itself does not capture anything about the individual request: the URL arrives as loadingUri, and the only thing taken from the enclosing scope is the holder. One listener per cell is therefore enough, kept as a field and passed to each loadImage call. The check inside it stays as it is, including the placeholder for a null bitmap. I am keeping it as an anonymous ImageLoader.OnLoadCompleteListener, created just as it is now, and I am not having ViewHolder implement the type, because that keeps the way the loader's type is used unchanged. It still writes to the holder's own icon and not to the view argument, so I don't rely on the two being the same object any more than the present code does.

One thing to check is whether ImageLoader does anything with the identity of the listener, such as dropping a request whose listener is already registered. That would probably be unusual, and the stale-load check works on the URL and the tag anyway, but a cell now hands over the same object for successive loads where it used to hand over a fresh one each time.

If the loader answers synchronously, for example from memory, the callback may run inside loadImage. That is safe because the tag is set before the call, as it is today, and the listener field is initialised when the holder is built, long before any URL is shown. Setting the tag to null is safe for the callback as well: the cast of null to String succeeds, and equals on loadingUri with a null argument returns false.

There is one visible difference beyond recycled cells. A freshly inflated cell for a null entry currently shows whatever the layout puts there by default, because nothing is bound. It will now show empty texts and the placeholder, so a null entry looks the same whether or not its cell was used before. I think that is the right outcome, and the task asks for it. For a lesson with an image, the name, the formatted count and the load request with its placeholder resource are set as before.

Nothing changes for the owner of the adapter. LessonListActivity constructs it with itself and dataList, and the constructor is not involved. The final modifiers on position and holder in getView can go, since no inner class captures them any longer; dropping final from a parameter does not affect the signature. The comment at the top of the file describes the tagging, so it should also say that an item without an image carries no tag and that a null bean gives a blank cell.

A test should drive getView twice with the same convertView and a loader whose completion can be triggered by hand. The first case binds a lesson with "covers/a.png", rebinds to one with an empty URL, completes the first load and expects the placeholder. The second rebinds to a null entry and expects empty texts, then completes the old load and expects the placeholder again. A third should move from one image to another and confirm that only the second URL's bitmap is applied, since that already works and must keep working. A null bitmap for the current URL should still give the placeholder.

@@ -3,7 +3,8 @@
  * loaded asynchronously by URL. The activity passes in its own list, and the adapter reads that
  * list on every call, so the activity's changes appear after notifyDataSetChanged. Cells are
  * recycled through a holder stored in the view's tag. Each icon view is tagged with the URL it
- * currently wants, so a late image load for a reused cell is dropped.
+ * currently wants, or with nothing when its item has no image, so a late image load for a reused
+ * cell is dropped. A null bean gives a cell with empty texts and the placeholder icon.
  */
 package com.mivaro.mobile.study.lesson.adapter;
 
@@ -65,16 +66,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new cell inflates its layout and looks up its child views once. A recycled cell reuses
         // the holder stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,39 +81,60 @@
             final LessonBean listBean = lessonBeanList.get(position);
             holder.name.setText(listBean.getName());
             holder.num.setText(mContext.getString(R.string.lesson_num, listBean.getLearnedPerson()));
-            if (GeneralUtils.isNotNullOrZeroLenght(listBean.getImageUrl())) {
-                // Tagging the icon with the requested URL lets the callback below tell whether
-                // this view has since been rebound to another item.
-                holder.icon.setTag(listBean.getImageUrl());
-                mImageLoader.loadImage(listBean.getImageUrl(), holder.icon, R.mipmap.default_backgroud, new ImageLoader.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap, View view, String loadingUri, ImageLoadedParams cacherParams) {
-                        String tag = (String) view.getTag();
-                        // A recycled view may now carry a different URL, and applying this bitmap
-                        // would show the wrong item's image, so the bitmap is ignored.
-                        if (loadingUri.equals(tag)) {
-                            if (bitmap != null) {
-                                holder.icon.setImageBitmap(bitmap);
-                            } else {
-                                holder.icon.setImageResource(R.mipmap.default_backgroud);
-                            }
-                        }
-
-                    }
-                });
-            } else {
-                // Resetting to the placeholder stops a recycled cell from keeping an earlier
-                // item's image.
-                holder.icon.setImageResource(R.mipmap.default_backgroud);
-            }
+            holder.showIcon(listBean.getImageUrl());
+        } else {
+            // A recycled cell would otherwise keep showing the item it was bound to before.
+            holder.name.setText(null);
+            holder.num.setText(null);
+            holder.showIcon(null);
         }
         return convertView;
     }
 
+    /**
+     * The child views of one cell, and the loading of its icon.
+     */
     private class ViewHolder {
         ImageView icon;
         TextView name;
         TextView num;
+        // Shared by all loads of this cell, since the callback is told which URL it is for.
+        private final ImageLoader.OnLoadCompleteListener iconListener = new ImageLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap, View view, String loadingUri, ImageLoadedParams cacherParams) {
+                String tag = (String) view.getTag();
+                // A recycled view may now carry a different URL or none, and applying this bitmap
+                // would show the wrong item's image, so the bitmap is ignored.
+                if (loadingUri.equals(tag)) {
+                    if (bitmap != null) {
+                        icon.setImageBitmap(bitmap);
+                    } else {
+                        icon.setImageResource(R.mipmap.default_backgroud);
+                    }
+                }
+            }
+        };
+
+        ViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_name);
+            num = (TextView) cell.findViewById(R.id.tv_num);
+            icon = (ImageView) cell.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Loads the image at the URL into the icon, or shows the placeholder if there is no URL.
+         */
+        void showIcon(String imageUrl) {
+            if (GeneralUtils.isNotNullOrZeroLenght(imageUrl)) {
+                // The tag lets the listener tell whether the icon still wants this URL.
+                icon.setTag(imageUrl);
+                mImageLoader.loadImage(imageUrl, icon, R.mipmap.default_backgroud, iconListener);
+            } else {
+                // Without a tag, a load still running for an earlier item is dropped as well.
+                icon.setTag(null);
+                icon.setImageResource(R.mipmap.default_backgroud);
+            }
+        }
     }
 
 }
